When the category document fails to load, the fragment immediately swaps the spinner for "Something went wrong / Click to Retry", even for a brief network hiccup that a second attempt would get past. Users then have to tap to retry for failures the app could have handled by itself. A failed fetch should be retried automatically a couple of times, with a growing pause between attempts and the spinner kept up. The retry message should appear only once those attempts are used up. Pending retries must not run after the fragment's view has gone away.

Today loadPresets shows the progress layout, asks Firestore for the category's document under library/categories/categories, and registers two callbacks. Success goes through SwitchConsumer to PresetLoadHandler. Failure goes straight to `new LoadFailureListener(this, 0)`, and the comment beside it says "Any failure of this fetch ends in showError". showError hides the spinner, shows the status text and attaches the retry click handler. So a single failed request, whatever its cause, always ends at a manual retry prompt. Mobile connections drop requests now and then, and an immediate second attempt often succeeds, so the user is asked to act far more often than necessary.

The obvious place to hook in would be showError itself, since everything funnels through it. But showError is public and has more than one caller. LoadFailureListener calls it, and PresetLoadHandler also calls `fragment.showError()`, probably when the fetched data cannot be turned into presets. Retrying inside showError would also repeat those non-network cases, and could feed PresetLoadHandler's appends to the shared presets list a second time. I only want to retry a failed fetch. The one place that knows a fetch failed is the failure callback registered in loadPresets. So I replace that registration with a lambda that calls a new private method, onLoadFailed. Once retries are exhausted, that method builds the same `new LoadFailureListener(this, 0)` and calls its onFailure with the exception. The existing failure path runs unchanged, just later. addOnFailureListener takes the non-generic OnFailureListener interface, so the lambda compiles against the raw Task.

onLoadFailed counts attempts in a field, autoRetries. While it is below AUTO_RETRY_LIMIT, which is 2, it increments the counter. It then posts retryRunnable on a main-looper Handler after AUTO_RETRY_DELAY_MS times the new count, with a base delay of 1500 ms, and logs the attempt under logTag. retryRunnable simply calls loadPresets, so a retry is exactly a fresh fetch. loadPresets sets the progress layout visible again and re-registers both callbacks. showError is not called during automatic retries, so the status text and spinner keep whatever state they had. On the first load that means the spinner stays up.

Here is an example. Suppose the first fetch fails. Today showError runs at once. With the new lines, autoRetries goes from 0 to 1 and loadPresets runs again after 1500 ms. If that also fails, autoRetries goes to 2 and the next attempt waits 3000 ms. If the third fetch fails too, the check 2 < 2 is false, so the counter goes back to 0 and LoadFailureListener runs, which leads to showError. If the second attempt succeeds instead, PresetLoadHandler takes over and no retry message ever appears.

Resetting the counter when giving up defines what a "round" means. A round begins with the first fetch of a view, or with the user's retry tap. ClickDispatcher action 1 calls loadPresets, and by then the counter is already 0 again. A manual retry therefore gets the same two automatic retries before the message comes back, and ClickDispatcher's "Loading..." text stays up meanwhile. I also reset the counter in onViewCreated just before loadPresets. A view destroyed in the middle of a round would otherwise leave a stale count for the next view of the same fragment instance. The presets list is already kept across views, so the same instance is probably reused, for example by the category pager adapter.

Lifetime needs care. A delayed loadPresets is scheduled on a Handler, not tied to the view. If the user leaves the category while a retry is waiting, it would run against a binding that points at a destroyed view. I add an onDestroyView override that calls super and then removes retryRunnable from retryHandler. Keeping one Runnable instance in a field, created in the constructor, is what makes removeCallbacks work. HiltFragmentBase is probably a plain Fragment subclass that leaves onDestroyView overridable, and that still has to be checked. A fetch already in flight when the view goes can still fail afterwards. For that case onLoadFailed only schedules a retry when getView() is non-null. Otherwise it falls through to LoadFailureListener, which is exactly what happens today, so I don't silently change how a late failure is handled.

I considered putting the retry count or delay into the fragment arguments next to "category". Nothing else reads those arguments, and no caller would set them. The adapter constructs CategoryFragment with no arguments of its own beyond the category, so constants are enough. Default-executor failure listeners from the Tasks library run on the main thread, so the Handler on the main looper keeps everything on one thread and the counter needs no synchronisation.

Comments have to follow. The class header says that on failure LoadFailureListener calls showError, which is now only true after the automatic retries. The logTag doc lists its uses, and it now also tags the retry log. The loadPresets doc names retry taps as the way back into the method, and automatic retries now come through retryRunnable as well. The comment at the failure registration claims any failure ends in showError. I reword each of these.

Nothing a caller sees changes in name or signature. presets, category, binding, logTag, showError and loadPresets keep their meaning. LoadFailureListener and PresetLoadHandler are constructed and called as before. The one visible behaviour change is timing. A fetch failure now reaches showError after two further failed attempts, about 4.5 seconds later, instead of immediately. A failure reported through PresetLoadHandler's own showError call is not retried.

A test should pin down several things. Two consecutive fetch failures must not call showError, and the third must. The delays must be 1500 ms and then 3000 ms. A retry tap after the message starts again with two automatic retries. onDestroyView must cancel a pending retry, so loadPresets does not run afterwards. A failure that arrives after the view is gone must go straight to the existing failure handling without scheduling anything.

@@ -3,12 +3,15 @@
  * "category". onViewCreated binds the views, reads the category, and calls loadPresets.
  * loadPresets shows the progress layout and fetches the category's document from Firestore. On
  * success, the result goes through SwitchConsumer to PresetLoadHandler kind 1 on the main thread.
- * On failure, LoadFailureListener calls showError, which turns the status text into a retry
- * control wired to ClickDispatcher action 1.
+ * On failure, the fetch is retried automatically a couple of times with a growing delay while the
+ * spinner stays up. Once those retries run out, LoadFailureListener calls showError, which turns
+ * the status text into a retry control wired to ClickDispatcher action 1.
  */
 package app.recents;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
@@ -43,15 +46,31 @@
      */
     public final ArrayList presets;
     /**
-     * Tag for the pause and resume logs, and for PresetLoadHandler's recycler setup error log.
+     * Tag for the pause and resume logs, the automatic retry log, and for PresetLoadHandler's
+     * recycler setup error log.
      */
     public final String logTag;
+    /**
+     * Automatic retries used in the current round of loading. A round starts with the first fetch
+     * of a view or with a retry tap, and ends when the retries run out.
+     */
+    private int autoRetries;
+    /**
+     * Posts the delayed automatic retries on the main thread, so they can be cancelled when the
+     * view goes away.
+     */
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+    private static final int AUTO_RETRY_LIMIT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
 
     public CategoryFragment() {
         // Passes the layout to the base class, which inflates the view bound in onViewCreated.
         super(R.layout.fragment_category, 1);
         this.presets = new ArrayList();
         this.logTag = "cat_frag_tgg";
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = () -> this.loadPresets();
     }
 
     @Override
@@ -64,6 +83,13 @@
     public final void onResume() {
         super.onResume();
         Log.d(this.logTag, "onResume: ");
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting would otherwise run loadPresets against the view that is gone.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
     }
 
     @Override
@@ -97,6 +123,8 @@
                         // are missing, so loadPresets never runs without a category.
                         Intrinsics.checkNotNull(category0);
                         this.category = (Category)category0;
+                        // A new view starts a fresh round of automatic retries.
+                        this.autoRetries = 0;
                         // Must come after category is set, because loadPresets reads it.
                         this.loadPresets();
                         return;
@@ -109,7 +137,8 @@
     }
 
     /**
-     * Each call starts a new fetch. Retry taps reach this method through ClickDispatcher action 1.
+     * Each call starts a new fetch. Retry taps reach this method through ClickDispatcher action 1,
+     * and automatic retries through retryRunnable.
      */
     public final void loadPresets() {
         FragmentCategoryBinding binding = this.binding;
@@ -131,13 +160,33 @@
             // The success callback runs on the main thread because its follow-up work eventually
             // touches views.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SwitchConsumer(6, new PresetLoadHandler(this, 1)));
-            // Any failure of this fetch ends in showError.
-            task.addOnFailureListener(new LoadFailureListener(this, 0));
+            // A failure of this fetch is retried automatically first, and ends in showError once
+            // the automatic retries of this round are used up.
+            task.addOnFailureListener(exception -> this.onLoadFailed(exception));
             return;
         }
 
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Decides what a failed fetch leads to. While the view is still there and the round has
+     * automatic retries left, loadPresets runs again after a delay that grows with each retry.
+     * Otherwise the failure goes on to LoadFailureListener as before, and the next round starts
+     * from zero.
+     */
+    private void onLoadFailed(Exception exception) {
+        if (this.autoRetries < AUTO_RETRY_LIMIT && this.getView() != null) {
+            this.autoRetries++;
+            long delay = AUTO_RETRY_DELAY_MS * this.autoRetries;
+            Log.d(this.logTag, "loadPresets failed, retry " + this.autoRetries + " in " + delay + " ms: " + exception.getMessage());
+            this.retryHandler.postDelayed(this.retryRunnable, delay);
+            return;
+        }
+
+        this.autoRetries = 0;
+        new LoadFailureListener(this, 0).onFailure(exception);
     }
 
     /**
